When a friend's profile picture fails to download, the conversation list silently keeps showing the initials avatar, and nothing in logcat says which row or which image URL failed. If the adapter is built with a context that is not a BaseActivity, the crash only appears later, deep inside getView, as a bare ClassCastException. Neither tells us what happened. The adapter should report failed image loads with the row and URL, and flag a wrong context type as early as possible, naming the class that was passed. Optional per-row tracing should stay off unless verbose logging is enabled for the adapter's tag.

The adapter binds one row per Friend. getView either reuses the ViewHolder stored on a recycled row or inflates a new one. It then works out an avatar colour from the name and asks the hosting BaseActivity for an initials drawable. If the friend has a non-empty profileImg, it starts a Picasso load into the row's ImageView with the initials drawable as placeholder. Otherwise it cancels any pending load on that view and sets the initials drawable directly. The adapter has no logging of any kind, and none of these steps reports what it did or why it failed.

The biggest gap is the image load. The call ends in into(holder.image) with no callback, so Picasso's success or failure never reaches the adapter. A bad URL, a 404 or a network error leaves the row showing the initials avatar, which looks like a friend without a picture. Take a friend at position 3 whose profileImg points to a URL that returns 404. Today the row shows the initials and logcat shows nothing from this class. After the change, the same row still shows the initials, but a warning reads "Failed to load profile image for position 3 from" followed by that URL. That is what someone needs in order to tell a server-side problem from a missing picture.

To get this I use the into(ImageView, Callback) overload of the Picasso library the file already uses, with a small static callback class that carries the position and URL. Picasso.with is the 2.x entry point, where Callback has a no-argument onError and an onSuccess, so the class implements those two. I make it static and give it only the two values it logs. I don't want it to hold the adapter or the row. The comment on it has to be honest about one thing: the position is the one the load was started for. When the callback runs, the row may have been recycled for another friend. I considered logging the friend's name as well, but the URL and position are enough to find the request, and I would rather not put names in the log. Success is only logged at verbose level, because it happens once per visible row.

The second gap is the cast to BaseActivity. The existing comment already warns that it throws ClassCastException for any other context. When it does, the exception message only names the two classes, and the stack trace points at getView inside the list's layout pass, far from the code that built the adapter. ConversationDialog builds the adapter with new ConversationsAdapter(context, friends), so a dialog context or an application context is a realistic mistake. I want the failure visible at the point of construction too. The constructor now checks context instanceof BaseActivity and logs a warning naming the actual class. At that moment the caller's frame is still the one doing the work, so the log line sits next to the real cause.

I deliberately do not change the behaviour here. A tempting alternative is to throw IllegalArgumentException from the constructor, or to fall back to a plain drawable when the context is wrong. Either would change which exception callers see, or turn a crash into a silent degradation. The task is diagnostics, so the constructor only warns. getView still performs the same cast and still throws the same ClassCastException. Just before the cast, getView logs an error with the position and the context class, so a crash report carries both lines. The existing comment above the cast is adjusted to say why that log comes first. A small private static helper turns the context into a class name, or "null", and both places use it. Take an adapter built with an Application context. Today the first getView call dies with ClassCastException and nothing else. After the change there is a warning at construction naming the application class, an error at position 0 naming it again, and then the same exception.

Per-row tracing is the third piece. Whether a row was inflated or recycled, and whether a friend took the initials-only branch, matters when a list shows stale avatars or names. That information is far too noisy to log unconditionally. getView runs for every row on every scroll. So those messages are wrapped in Log.isLoggable(TAG, Log.VERBOSE) and are off by default. Someone can switch them on with adb setprop for the adapter's tag without rebuilding. The tag is the class name, "ConversationsAdapter", which is 20 characters. That stays under the 23-character limit that isLoggable enforces on older Android versions. A longer tag would make the check throw.

The recycled and inflated messages include the position and getCount(). getCount is just friends.size(), so this costs nothing and shows whether a position is stale relative to the list. For the initials-only branch I log before the existing cancelRequest call and leave that call and the setImageDrawable call exactly as they are. The comment above the branch gains one sentence saying that failed loads are now logged. The rest of it remains true.

On edge cases: a load that Picasso cancels because the row was recycled does not invoke the callback in Picasso 2.x, so recycling produces no spurious failure warnings. A null context cannot reach the constructor's check in practice, since LayoutInflater.from would already have failed. The helper handles null anyway, so the message never throws. An empty profileImg still goes down the initials branch, because TextUtils.isEmpty is unchanged. The callback never sees an empty URL.

Nothing public changes. The constructor signature, getItem, getItemId and the ViewHolder fields stay as they are. ConversationDialog still compiles and gets the same adapter. The only new imports are android.util.Log and com.squareup.picasso.Callback, both from libraries the project already uses.

For tests, a Robolectric test can build the adapter with an Application context. It should assert that a warning mentioning that class is logged at construction, and that getView still throws ClassCastException. A second test can capture the callback passed to into by using a stubbed Picasso or a failing URL. Invoking onError should produce one warning that contains the position and URL. A third should check that no verbose messages are emitted when the tag is not loggable at verbose level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.brabetia.android.domain.Friend;
 import com.brabetia.android.ui.CircleTransformation;
 import com.brabetia.android.util.UserUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConversationsAdapter";
 
     private Context context;
     private List<Friend> friends;
@@ -40,6 +44,12 @@
         this.context = context;
         this.friends = friends;
         inflater = LayoutInflater.from(context);
+        if (!(context instanceof BaseActivity)) {
+            // getView casts the context to BaseActivity for the initials avatar, so flag a wrong
+            // context here, while the code that built the adapter is still on the stack.
+            Log.w(TAG, "Adapter created with a " + describeContext(context)
+                    + " context; getView needs a BaseActivity and will throw ClassCastException");
+        }
     }
 
     @Override
@@ -66,22 +76,37 @@
         // bound, which avoids repeated view lookups.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position + " of " + getCount());
+            }
         } else {
             convertView = inflater.inflate(R.layout.fragment_conversation_dialog, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position + " of " + getCount());
+            }
         }
 
         int color = UserUtils.getAvatarColorForUser(context.getApplicationContext(), friend.name);
         // The cast throws ClassCastException unless the adapter was built with a BaseActivity
-        // context.
+        // context; the actual context type is logged first so the crash report says what was passed.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot build initials avatar for position " + position + ": context is a "
+                    + describeContext(context) + ", not a BaseActivity");
+        }
         Drawable initialImage = ((BaseActivity) context).getUserInitialImage(friend.name, color);
-        // A non-empty profile image loads into a circle, with the initials avatar as placeholder.
+        // A non-empty profile image loads into a circle, with the initials avatar as placeholder;
+        // a failed load is logged with its position and URL.
         // Otherwise only the initials avatar is shown, and a load still pending for the friend a
         // recycled row showed before is cancelled.
         if (!TextUtils.isEmpty(friend.profileImg)) {
-            Picasso.with(context).load(friend.profileImg).placeholder(initialImage).transform(new CircleTransformation()).into(holder.image);
+            Picasso.with(context).load(friend.profileImg).placeholder(initialImage).transform(new CircleTransformation())
+                    .into(holder.image, new ImageLoadCallback(position, friend.profileImg));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No profile image for position " + position + "; showing initials avatar");
+            }
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(initialImage);
         }
@@ -89,6 +114,37 @@
         // Set on every call, because a recycled row still shows the previous friend's name.
         holder.name.setText(friend.name);
         return convertView;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Reports the outcome of a profile image load. The position is the one the load was started
+     * for; by the time the callback runs, the row may already show another friend.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final int position;
+        private final String url;
+
+        ImageLoadCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded profile image for position " + position);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load profile image for position " + position + " from " + url);
+        }
     }
 
     static class ViewHolder {
